The Divinity gene gives every qualifying Kryptonian the same solar divine multiplier of 2.0, whether the gene's quality is a bare 0.6 or well above 1. Quality is otherwise uncapped and already scales other rewards, such as the healing amount. So a much higher-quality Divinity gene does nothing extra for the solar side.

The multiplier should stay at 2.0 up to quality 1, rise with quality beyond that, and stop at a fixed upper bound so extreme qualities cannot inflate solar power without limit. Other code should be able to look up the multiplier for a given quality.

Today postAbilityCreation finds the first AbilityGeneSolarEnergy in the map once the config switch is on, quality is at least 0.6 and a solar ability is present. It then writes a literal 2.0F into AbilityGeneSolarEnergy.DIVINE_MULTIPLIER. Nothing else feeds into that value, so quality only acts as a gate. The same method treats quality very differently for Asgardian royals: the healing ability uses the raw quality as its AMOUNT, and the getAbility comment says quality is stored uncapped, so 1.8 stays 1.8. Kryptonians get no such scaling, which is the gap to close.

I want the solar multiplier to follow quality the way the healing does, but bounded. Up to quality 1 nothing should change. Anyone at 0.6 through 1.0 keeps exactly 2.0, so existing balance and any saved characters in that band behave as before. Above 1 the multiplier grows in proportion: the base of 2.0 times the quality, cut off at a cap of 4.0. The cap matters because quality is uncapped. Without it, a gene at quality 3 would triple the already doubled solar output, and solar energy probably compounds into several other abilities.

I'll put the arithmetic in a small public static helper, getDivineMultiplier(float quality), next to getAbility, and give the base and cap named public static final constants near the existing uuid field. Keeping the formula in one static place means other genes or ability code can ask what multiplier a given quality would grant, and it can be unit-tested without building an entity or an ability map. I considered writing the expression inline in the solar block, which is the smallest change, but then the 2.0 and 4.0 would be magic numbers inside an already deeply nested conditional. They would also be hard to reach from a test.

The helper computes DIVINE_MULTIPLIER_BASE * Math.max(1.0F, quality) and then takes Math.min with DIVINE_MULTIPLIER_CAP. The max call pins everything at or below 1 to the base. Since the call site only runs at quality 0.6 or more, that covers the whole 0.6 to 1 band with the current 2.0. The min call applies the cap, which is reached at quality 2 and held beyond it. At the call site I pass (float) data.quality. The existing code compares data.quality with 0.6 and hands it to AbilityHealing.AMOUNT, so it is probably a float already. The cast is harmless if so and keeps the call compiling if it is a double.

Some worked values. At quality 0.6 the present code writes 2.0 and the new code computes 2.0 × max(1, 0.6) = 2.0, so nothing changes. At quality 1.0 both give 2.0. At quality 1.5 the present code still writes 2.0, while the new code gives 2.0 × 1.5 = 3.0. At quality 2.5 the present code writes 2.0, and the new code computes 5.0 and caps it to 4.0. The 0.6 gate, the config switch and the iskryptonian check stay exactly as they are. Only the number written into DIVINE_MULTIPLIER differs.

One comment becomes false and needs mending. The file header says postAbilityCreation sets the solar divine multiplier to 2.0. It should now say the multiplier is 2.0 up to quality 1, then rises with quality to a cap of 4.0. The getAbility comment about uncapped quality is still true for the stored QUALITY value. I'll extend it to say that only the solar multiplier derived from quality is capped, so a reader doesn't assume the stored value is clamped too. I'll also put a short comment at the call site pointing to the helper.

Nothing else in the method moves. The Asgardian and royal branch, the grab ability at 0.6, and immortal_soul and godking_body at quality 1 are untouched. The healing still uses raw quality and the health still gets a flat 500. The uuid field keeps its name and visibility. The constructor is unchanged, so registering the gene with new DivinityGene(), both in the main mod class and in ModGenes, compiles and behaves as before. The new members are additive public statics and break no existing caller.

A test should pin down the shape of getDivineMultiplier at a handful of points: 0.6 and 1.0 both return 2.0, 1.5 returns 3.0, 2.0 returns exactly the cap of 4.0, and 2.5 and a large value like 10 both return 4.0. It is also worth checking that the result never drops below the base for any input at or above 0.6. An integration-style check could build an ability map with a solar ability at quality 1.5 and assert that DIVINE_MULTIPLIER reads 3.0 afterwards.

One edge I'm leaving alone on purpose is NaN or negative quality. The call site is gated by data.quality >= 0.6, which is false for NaN and for negatives, so the helper is never reached with those from this path. Adding guards for them would be speculative. If another caller later passes such values, a negative result cannot come from the max step anyway, since it floors at 1.

@@ -3,7 +3,8 @@
  * set is built, strengthens or extends abilities that other genes contribute. getAbility stores
  * the raw quality in AbilityDivinity.QUALITY, where DimensionalPowerGene compares it against its
  * 0.60 threshold. When the config switch is on and quality is at least 0.6, postAbilityCreation
- * sets the solar divine multiplier to 2.0 and adds command and survival abilities, depending on
+ * sets the solar divine multiplier (2.0 up to quality 1, then rising with quality to a cap of
+ * 4.0) and adds command and survival abilities, depending on
  * which solar-energy, royalty and Asgardian abilities it finds in the map.
  */
 package com.Lantenor.NEG.genes.gene;
@@ -33,6 +34,16 @@
      */
     public UUID uuid = UUID.fromString("f1a875cb-32ad-4103-79c5-479511c4062b");
 
+    /**
+     * Solar divine multiplier granted at qualities from 0.6 up to 1.
+     */
+    public static final float DIVINE_MULTIPLIER_BASE = 2.0F;
+
+    /**
+     * Upper bound of the solar divine multiplier, reached at quality 2.
+     */
+    public static final float DIVINE_MULTIPLIER_CAP = 4.0F;
+
     public DivinityGene() {
         super(AbilityDivinity.class, "Divinity");
         this.addDataMod(new DataMod(AbilityAttributeModifier.AMOUNT, 1E-5F, true));
@@ -41,10 +52,20 @@
     @Override
     public Ability getAbility(EntityLivingBase entity, GeneSet.GeneData data) {
     	// The cast relies on the base class building the ability class passed to the constructor.
-    	// Quality is stored uncapped, so 1.8 stays 1.8.
+    	// Quality is stored uncapped, so 1.8 stays 1.8; only the solar divine multiplier derived
+    	// from it is capped.
     	AbilityDivinity ability = (AbilityDivinity) super.getAbility(entity, data);
         ability.setDataValue(AbilityDivinity.QUALITY, data.quality);
         return ability;
+    }
+
+    /**
+     * Returns the solar divine multiplier for the given quality. Up to quality 1 this is the base
+     * multiplier; above 1 it scales linearly with quality and never exceeds the cap.
+     */
+    public static float getDivineMultiplier(float quality) {
+        float scaled = DIVINE_MULTIPLIER_BASE * Math.max(1.0F, quality);
+        return Math.min(scaled, DIVINE_MULTIPLIER_CAP);
     }
 
     @Override
@@ -63,7 +84,8 @@
         		.filter(a -> a instanceof AbilityGeneSolarEnergy)
         		.findFirst().orElse(null);
         		if (solar != null) {
-        			solar.getDataManager().set(AbilityGeneSolarEnergy.DIVINE_MULTIPLIER, 2.0F);
+        			// 2.0 up to quality 1, then scaled by quality and capped, see getDivineMultiplier.
+        			solar.getDataManager().set(AbilityGeneSolarEnergy.DIVINE_MULTIPLIER, getDivineMultiplier((float) data.quality));
         		}
         	}
         	// Requires both Asgardian and royal abilities. The grab ability is added from quality
